The top pane of the main screen draws its title and its two status texts at full length, whatever the screen width. On narrow phones, or with long localized messages, the title runs past the right edge. The GPS state on the left and the server state on the right can also be drawn on top of each other and become unreadable. Each text should stay inside the pane, with its margins. The two status texts must never overlap. A text that does not fit should be shortened with a visible ellipsis rather than clipped or overprinted.

Right now paint takes the pane width from getWidth(). It draws the title, chosen by the walking flag from message "223" or "1", at x = 5, anchored TOP | LEFT. On the line below it draws the GPS text at x = 5, anchored left, and the server text at w - 5, anchored TOP | RIGHT. None of these calls measures anything. The title can run off the right side. The GPS and server texts grow toward each other from opposite edges, and when their combined width plus the margins exceeds w they overprint in the middle.

This is a real risk here, not just in theory. The server side has fixed strings such as "no more stories" and "wrong data". It also has messages fetched through Messages.getMessage for "21", "22" and the default "31", whose length depends on the language. The title also comes from the message table. Layout always hands the pane the full width, so on a small display there is little room.

I want one helper that fits a string into a pixel width for a given font. If the text already fits, it is returned unchanged. Otherwise it returns the longest prefix that still leaves room for an ellipsis, with trailing blanks trimmed, followed by "...". If not even the ellipsis fits, or the width is zero or negative, it returns an empty string. It uses Font.stringWidth for the whole text and the ellipsis, and Font.substringWidth while shortening. Both are plain MIDP font metrics, so nothing new is needed beyond the Font class the pane already imports. Shortening one character at a time from the end is fine here. The strings are a few dozen characters at most, and the pane is repainted rarely enough that a binary search would only add complexity.

The status line needs a priority rule. The GPS text is always one of three short strings, and it is the more important piece for someone walking around, so it gets first claim on the line. It is still fitted into the full available width so that a tiny screen cannot push it past the edge. The server text then gets whatever is left: the available width minus the measured GPS text minus a small gap, so the two never touch. If that leftover is zero or negative, the helper returns an empty string and I skip the drawString entirely. The opposite choice would mean the GPS indicator vanishes whenever a long server message appears, which is worse.

I considered simply clipping with setClip so each text is cut at a boundary. That hides the overlap but leaves letters cut in half, and nothing tells the user the text continues. I also considered wrapping to a second line. The pane's height is fixed in layout as titleFont.getHeight() + font.getHeight() + 5, and callers rely on it for positioning the rest of the screen, so a growing height is out of scope. Ellipsis truncation keeps the geometry exactly as it is.

The hard-coded 5 px margin shows up three times in paint. I'm turning it into a MARGIN constant, alongside GAP for the minimum spacing between the two status texts and ELLIPSIS for the marker. The available width becomes w - 2 * MARGIN. The layout method, the fonts, the colours, the y positions and the bottom rule stay exactly as they are. The class comment gets a sentence saying that texts are shortened to fit, since it currently only describes what is shown.

Take an example. Suppose w is 128, so the available width is 118. Suppose "GPS lost" measures 40 px in the small font and "no more stories" measures 80 px. Today both are drawn at full size: the GPS text spans x 5 to 45 and the server text spans 43 to 123, so they overlap by a couple of pixels. With the new logic the server room is 118 - 40 - 6 = 72. "no more stories" does not fit, so it is shortened to the longest prefix that fits in 72 minus the ellipsis width, for example "no more st...", and ends at x = 123. The GPS text is untouched. On a wide screen, say w = 240, everything fits, and the output is identical to today's pixel for pixel, because fitText returns the original string.

A second case is the title on a 96 px screen with a long localized title. Today it is drawn past the right edge and cut by the display. Now it is shortened to fit within 86 px, ends in "...", and the last visible character lands inside the pane.

Edge cases to keep in mind: a width so small that even "..." does not fit gives an empty string, and drawString with an empty string is harmless. A maxWidth of zero or less returns early, before any measuring. If room for the prefix exists but not even one character fits next to the ellipsis, the loop reaches length zero and I return just the ellipsis. The empty first server state, index 0 in SERVER_TEXTS, gives an empty string, and with the new check it is simply not drawn, which looks the same as drawing nothing. Messages.getMessage is assumed to return non-null text, as it already is today, since drawString would fail on null anyway.

A test should check four things. First, fitText returns the input unchanged when it fits exactly at the limit, since the comparison is <= maxWidth. Second, it returns a string ending in the ellipsis whose measured width is within the limit when the input is too long. Third, it returns an empty string for non-positive widths. Fourth, in paint the right edge of the GPS text plus GAP never exceeds the left edge of the server text.

@@ -11,7 +11,8 @@
 
 /**
  * Title line above a status line showing the GPS state of IXMENIA.CurPos on the left and the
- * server state HTTPLink.HTTPStatus on the right.
+ * server state HTTPLink.HTTPStatus on the right. Texts that do not fit into the width are
+ * shortened with an ellipsis; the GPS text has priority over the server text on the status line.
  */
 public class MainScreenTopPane extends Component {
 	/**
@@ -20,6 +21,12 @@
 	 */
 	private static final String[] SERVER_TEXTS = { "", "sleep", "requesting", "ready", "receiving", "stop",
 			"play", "wrong data" };
+	/** Horizontal margin left and right of the texts. */
+	private static final int MARGIN = 5;
+	/** Minimum space kept between the GPS text and the server text. */
+	private static final int GAP = 6;
+	/** Appended to a text that has been shortened to fit. */
+	private static final String ELLIPSIS = "...";
 	private Font titleFont;
 	private Font font;
 	private boolean walking = false;
@@ -75,20 +82,53 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged if it fits into maxWidth pixels in font f, otherwise the longest
+	 * prefix followed by ELLIPSIS that fits, or an empty string if not even ELLIPSIS fits.
+	 */
+	private static String fitText(String text, Font f, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - f.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int len = text.length();
+		while (len > 0 && f.substringWidth(text, 0, len) > room) {
+			len--;
+		}
+		if (len == 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, len).trim() + ELLIPSIS;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
 		int w = getWidth();
+		int avail = w - 2 * MARGIN;
 		int y = 2;
 		g.setFont(titleFont);
 		g.setColor(IXMENIA.Color);
-		g.drawString(Messages.getMessage(walking ? "223" : "1"), 5, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(Messages.getMessage(walking ? "223" : "1"), titleFont, avail), MARGIN, y,
+				Graphics.TOP | Graphics.LEFT);
 
 		y += titleFont.getHeight() + 1;
 		g.setFont(font);
 		g.setColor(Colors.HISTORY_LIST_DATE_COLOR);
-		g.drawString(getGpsText(), 5, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(getServerText(), w - 5, y, Graphics.TOP | Graphics.RIGHT);
+		String gpsText = fitText(getGpsText(), font, avail);
+		g.drawString(gpsText, MARGIN, y, Graphics.TOP | Graphics.LEFT);
+		// The server text only gets what the GPS text leaves free, so both never overlap.
+		int serverRoom = avail - font.stringWidth(gpsText) - GAP;
+		String serverText = fitText(getServerText(), font, serverRoom);
+		if (serverText.length() > 0) {
+			g.drawString(serverText, w - MARGIN, y, Graphics.TOP | Graphics.RIGHT);
+		}
 
 		g.setColor(Colors.HISTORY_LIST_ITEM_BOTTOM_LINE);
 		g.drawLine(0, getHeight() - 1, w, getHeight() - 1);
